When a request fails, the message shown to the user depends on the type of the exception attached directly to the network error. If the real failure, such as an unreachable host, a refused connection or a failed SSL handshake, arrives wrapped inside another exception, it is not recognised. The user then sees the raw error detail, which may even be null, instead of the friendly internet or date message. Such failures should be recognised anywhere in the exception's cause chain. The existing priority between connectivity and handshake messages must stay the same.

Every service subclass passes its failures through getErrorMessage and hands the result to its callback's onError, so this one method decides what the user reads for every failed request in the app. Today it looks only at error.getCause() and tests that single object with instanceof against ConnectException, UnknownHostException and SSLHandshakeException. Anything else falls through to error.getErrorDetail(), and the existing comment says that value may be null.

The weakness is that exceptions from the networking stack do not always arrive as the direct cause. An IOException or SSLException can carry the real ConnectException, UnknownHostException or SSLHandshakeException one or more levels down. That is probably what happens on some platform versions and with some interceptors. In those cases the instanceof checks miss, and the user gets the generic error detail instead of the internet_error or date_error string, even though the underlying problem is exactly what those strings are meant for.

Take a cause of new IOException("failed", new UnknownHostException("host")). Under the present lines, neither instanceof test matches the IOException, so msg becomes whatever getErrorDetail returns, possibly null. Under the new lines, the search finds the UnknownHostException one level down and msg becomes the internet_error string. If the cause is a plain SSLHandshakeException, both old and new code return date_error. If the cause is null, for example a server error response with no exception attached, the search returns false for every type and the method still falls back to the error detail, exactly as today.

I will add a small private static helper, hasCause, that takes a Throwable and a Class of Throwable. It walks getCause() from the given throwable and returns true as soon as type.isInstance matches. getErrorMessage reads error.getCause() once into a local and asks the helper about each of the three types. The order of the branches does not change: the connectivity check still comes first and the handshake check second. If a chain somehow holds both kinds, the result is internet_error, because the connectivity check comes first. I considered checking only one level deeper, cause.getCause(), but that just moves the same blind spot one step down. A general walk costs no more to write.

Cause chains can be malformed. Throwable.getCause itself returns null when an exception names itself as its cause, but a custom exception can override getCause, and two exceptions can point at each other. So the walk stops when the next cause is the current one, and it also stops after a fixed number of steps, held in a constant next to TAG. That keeps a cyclic chain from looping forever inside an error handler, which is the worst place for a hang. Ten levels is far deeper than any real wrapping.

I keep the walk starting at error.getCause() rather than at the ANError itself. None of the three target types can be an ANError, so starting one level higher gains nothing. The ERROR_CAUSE and ERROR_CAUSE_1 log lines stay as they are, as do the fallback to getErrorDetail and the use of TransformApp.getAppContext() for the strings. The comment inside getErrorMessage and the class comment both describe the cause-based mapping, so I update them to say the whole chain is searched. Nothing callers pass changes, and the method signature is the same.

A test should cover: a direct ConnectException, giving internet_error; an UnknownHostException wrapped in an IOException, giving internet_error where the old code gave the error detail; an SSLHandshakeException wrapped in an SSLException, giving date_error; a chain holding both a ConnectException and an SSLHandshakeException, giving internet_error; a null cause, giving the error detail; and two exceptions whose overridden getCause point at each other, which must return the error detail and not hang.

@@ -1,7 +1,8 @@
 /*
  * Base for the web service classes. It holds the application context and the app's Gson, and on
  * construction points AndroidNetworking's response parsing at that Gson. It turns network errors
- * into messages for callers and cancels requests by tag.
+ * into messages for callers, looking through wrapped causes to find the underlying failure, and
+ * cancels requests by tag.
  */
 package com.JaldaTor.transform905009.webservice.services.impl;
 
@@ -27,6 +28,10 @@
 
     private static final String TAG = "ServicesImpl";
     /**
+     * Upper bound on how far a cause chain is followed, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
      * Field initializers run before the constructor body, so the context is set before mGson.
      */
     protected Context mContext = TransformApp.getAppContext();
@@ -43,12 +48,14 @@
     String getErrorMessage(ANError error) {
         String msg;
         Log.e("ERROR_CAUSE", "" + error.getCause());
-        // Connection and unknown-host causes map to the internet_error string, an SSL handshake
-        // cause maps to date_error, and anything else falls back to the error detail, which may be
-        // null.
-        if (error.getCause() instanceof ConnectException || error.getCause() instanceof UnknownHostException) {
+        // Connection and unknown-host failures map to the internet_error string, an SSL handshake
+        // failure maps to date_error, and anything else falls back to the error detail, which may be
+        // null. The whole cause chain is searched, since the underlying exception can arrive wrapped
+        // in another exception rather than as the direct cause.
+        Throwable cause = error.getCause();
+        if (hasCause(cause, ConnectException.class) || hasCause(cause, UnknownHostException.class)) {
             msg = TransformApp.getAppContext().getString(R.string.internet_error);
-        } else if (error.getCause() instanceof SSLHandshakeException) {
+        } else if (hasCause(cause, SSLHandshakeException.class)) {
             msg = TransformApp.getAppContext().getString(R.string.date_error);
         } else {
             msg = error.getErrorDetail();
@@ -75,4 +82,25 @@
         // meal calls set.
         AndroidNetworking.cancel(TAG);
     }
+
+    /**
+     * Returns true if the throwable or any of its causes is an instance of the given type. Stops at
+     * a self-referencing cause and after MAX_CAUSE_DEPTH steps.
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return false;
+    }
 }
